When a case in the pair-crossing test fails, the report says little more than "AssertionError" or "expected:<2> but was:<0>". The test runs twelve cases through one shared helper, so nobody can tell which pair type, which order, or which state of the middle cell broke. Each failure should name its case and the quantity that was wrong.

The pair test walks a table of three pair types. It tries each pair forward and reversed, and each of those once with the middle cell uncrossed and once crossed. That makes twelve calls to the crosses helper. Inside the helper, three assertEquals calls with no message check three things: both cells of the pair end in the same state, the score is 2 or 0, and the counter is 25 or 27. The caller then uses a bare assertFalse or assertTrue on the result. A failing assertTrue yields an AssertionError with no text at all. A failing score check yields only "expected:<2> but was:<0>". In both cases the stack trace points at the same line for every case, so I would have to rerun under a debugger to learn whether it was the VERTICAL pair 22-4 or the PARALLEL pair 8-10 that misbehaved.

The information is all there as the helper's arguments, so I want one small static method that turns them into a readable label. It takes type, first, second, between and betweenCrossed and returns something like "VERTICAL pair 22-4 with 13 crossed between". Type is an int constant, so printing it raw would give a bare number. I map Consts.HORIZONTAL, VERTICAL and PARALLEL to their names, and any other value falls back to "type N". I considered building the string inline in the helper only. The caller's assertFalse and assertTrue need the same label, though, and a shared method keeps the two places from drifting apart. JUnit's Assert already has message-first overloads of assertEquals, assertTrue and assertFalse, so no new import is needed.

In the helper I prefix each message with the label and a word for what is checked: "pair crossed only in part", "score" and "counter". The values compared, and the order of the checks, stay exactly as they are. No check is dropped or loosened, and the helper still returns crossed. In the loop the two calls become assertFalse and assertTrue with a message. The message says the pair was crossed although the middle cell is uncrossed, or was not crossed although it is crossed. The arguments passed to crosses stay the same.

Take the reversed vertical case with the middle crossed. Today, if checkCells refuses the pair when first is the higher position, the helper's own checks pass, because nothing moved, and the caller's assertTrue fails with a bare AssertionError. Afterwards the same failure reads "VERTICAL pair 22-4 with 13 crossed between: not crossed although the cell between is crossed". Now take a pair that does cross but is scored wrongly. Today it reports "expected:<2> but was:<1>". Afterwards it reports "PARALLEL pair 8-10 with 9 crossed between: score expected:<2> but was:<1>".

Passing runs behave exactly as before, since only the message arguments change. The label is built eagerly even when the assertion passes. That costs a few string concatenations per case, across twelve cases, which is negligible. The removal, undo and refresh tests have no loop over cases, so their line numbers already identify the failure, and I leave them alone.

@@ -69,12 +69,25 @@
         DigitsLogic logic = new DigitsLogic(cells);
         logic.checkCells(first, second, type);
         boolean crossed = cells.get(first).getState() == Consts.CHECKED;
-        assertEquals(crossed, cells.get(second).getState() == Consts.CHECKED);
+        // Every message names the case, since the caller runs many of them through this helper.
+        String label = describe(type, first, second, between, betweenCrossed);
+        assertEquals(label + ": pair crossed only in part", crossed,
+                cells.get(second).getState() == Consts.CHECKED);
         // A crossed pair scores 2 and lowers the counter from 27 to 25; a refused pair leaves both
         // unchanged.
-        assertEquals(crossed ? 2 : 0, logic.getDigitsScore());
-        assertEquals(crossed ? 25 : 27, logic.getDigitsCounter());
+        assertEquals(label + ": score", crossed ? 2 : 0, logic.getDigitsScore());
+        assertEquals(label + ": counter", crossed ? 25 : 27, logic.getDigitsCounter());
         return crossed;
+    }
+
+    /** A readable name for one case of crosses, used in failure messages. */
+    private static String describe(int type, int first, int second, int between,
+            boolean betweenCrossed) {
+        String name = type == Consts.HORIZONTAL ? "HORIZONTAL"
+                : type == Consts.VERTICAL ? "VERTICAL"
+                : type == Consts.PARALLEL ? "PARALLEL" : "type " + type;
+        return name + " pair " + first + "-" + second + " with " + between
+                + (betweenCrossed ? " crossed" : " uncrossed") + " between";
     }
 
     @Test
@@ -90,8 +103,12 @@
             for (boolean reversed : new boolean[] {false, true}) {
                 int first = reversed ? pair[2] : pair[1];
                 int second = reversed ? pair[1] : pair[2];
-                assertFalse(crosses(pair[0], first, second, pair[3], false));
-                assertTrue(crosses(pair[0], first, second, pair[3], true));
+                assertFalse(describe(pair[0], first, second, pair[3], false)
+                        + ": crossed although the cell between is uncrossed",
+                        crosses(pair[0], first, second, pair[3], false));
+                assertTrue(describe(pair[0], first, second, pair[3], true)
+                        + ": not crossed although the cell between is crossed",
+                        crosses(pair[0], first, second, pair[3], true));
             }
         }
 
